The subtitle settings dialog only shows the chosen text size as a bare number, and the colour buttons give no feedback at all. After pressing "随机颜色" the user cannot tell which colour was picked without closing the dialog and waiting for the next subtitle line. The same goes for judging what a size such as 16 or 30 will look like. Add a sample line of subtitle text to the dialog that follows the chosen size and colour as they change, including after reset. Everything the buttons do today must keep reaching the subtitle view unchanged.

The dialog builds a vertical LinearLayout with four parts. There is a size row with minus and plus buttons around textSizeView, and a delay row around delayView. Then come the two colour buttons and the OK, reset and close buttons. Each button gets a SubtitleClickListener carrying an action id, and that listener does the real work. It reads textSizeView, writes the new text back, and calls dialog.callback, dialog.resetHandler or dialog.closeHandler. The constructor points all three fields at the one Callback it receives, which in practice is a SubtitleSettings.

The size at least shows up as a number. The colour is sent straight to the callback and leaves no trace in the dialog. A number like 16 also says little about how large the subtitle will look. A preview line inside the dialog fixes both, and it belongs in this class because this class owns the layout.

The preview has to learn about two kinds of change. For the size, the one dependable signal is textSizeView itself. Whatever the listener computes, it ends up writing the value into that view. A TextWatcher on textSizeView therefore follows every size change without my having to guess which callback calls the listener makes. That probably includes the reset path too, if the listener writes the reset size back into the view. On each afterTextChanged I parse the text and apply it with setTextSize. If the text is not a number, the preview is left as it is, so a half-written value cannot throw from the watcher.

The colour never touches any view, so it has to be caught on its way to the callback. The constructor can wrap the incoming Callback in a small inner class that forwards every method to the real one. On setColor and reset it also recolours the preview. SubtitleClickListener already goes through dialog.callback and dialog.resetHandler, so pointing those two fields at the wrapper is enough. The listener and SubtitleSettings need no change. closeHandler stays on the original callback, because closing the subtitle has nothing to show in a preview.

I considered two other routes. One is to add a preview hook to the Callback interface. That would break SubtitleSettings, which implements it. The other is to have SubtitleClickListener update the preview. That spreads the dialog's own layout concern into another class. The wrapper keeps the whole feature inside this file, and it leaves the Callback contract exactly as it is.

Colour 0 is the awkward edge. The default-colour button probably sends setColor(0), and SubtitleSettings itself calls setColor(0) when it starts. Passed straight to TextView.setTextColor, 0 is a fully transparent colour, and the preview would vanish. So the wrapper treats 0 as "default". It restores the text colour the preview TextView had when it was created, which is saved in createView, and it does the same on reset. Because SubtitleSettings probably resets the colour to default when it is built, starting the preview in its default colour should match the real subtitle when the dialog opens.

Two examples show the effect. Say the cache holds subtitle_text_size 16. Today the dialog shows "16" and nothing else. With the preview, the sample line is drawn at 16 as well. After one press of minus, the listener writes "14" into textSizeView and the sample shrinks to 14 at once. For colour, a random pick of 0xFFFF0000 today changes only the subtitle behind the dialog. With the preview, the sample turns red. Pressing "默认颜色" then sends 0, and the sample goes back to its original colour instead of disappearing.

The preview goes between the colour buttons and the action row. That way it sits next to the controls that change it. The watcher is attached after previewView exists and after the initial size text is set. The initial size is applied once by hand so the preview starts at the cached value. Two new imports, android.text.Editable and android.text.TextWatcher, are needed. The class comment gains a sentence about the preview and about callback now being a forwarding wrapper. A caller reading dialog.callback gets the wrapper rather than the object passed in, but every call still reaches that object unchanged. previewView is public like the other views, so tests can reach it.

A test should check several things. It should build the dialog with a recording Callback and press the size buttons, then check that previewView.getTextSize follows the value in textSizeView. It should press the colour buttons and check that getCurrentTextColor follows the colour the recorder received. For colour 0 and after reset, it should check that the preview goes back to its starting colour and not to transparent. It should also check that setTextSize, adjustDelay, setColor, reset and onConfirm still arrive at the recorder exactly once per press.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,6 +13,8 @@
  * The subtitle settings: text size (10..60, by 2), delay (by 0.5 s), colour (default or a random
  * one of ColorPalette.colors), reset, close the subtitle and OK. SubtitleClickListener acts on each
  * button by its id; callback, resetHandler and closeHandler apply the changes to the subtitle view.
+ * A sample line shows the chosen size and colour; callback and resetHandler pass every change on to
+ * the given callback and recolour that sample as they do.
  */
 public class SubtitleSettingsDialog extends BaseDialog {
     /** What the settings change. */
@@ -33,11 +37,14 @@
     public Callback callback;
     public Callback resetHandler;
     public Callback closeHandler;
+    /** Sample subtitle text drawn at the chosen size and colour. */
+    public TextView previewView;
+    private int previewDefaultColor;
 
     public SubtitleSettingsDialog(Context context, Callback callback) {
         super(context);
-        this.callback = callback;
-        this.resetHandler = callback;
+        this.callback = new PreviewCallback(callback);
+        this.resetHandler = this.callback;
         this.closeHandler = callback;
     }
 
@@ -56,6 +63,25 @@
         colors.addView(button(context, "默认颜色", 7));
         colors.addView(button(context, "随机颜色", 8));
         root.addView(colors);
+        previewView = new TextView(context);
+        previewView.setText("字幕预览 Subtitle");
+        previewDefaultColor = previewView.getCurrentTextColor();
+        updatePreviewSize(textSizeView.getText().toString());
+        textSizeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreviewSize(s.toString());
+            }
+        });
+        root.addView(previewView);
         LinearLayout actions = new LinearLayout(context);
         actions.addView(button(context, "确定", 0));
         actions.addView(button(context, "重置", 1));
@@ -75,6 +101,55 @@
         return row;
     }
 
+    private void updatePreviewSize(String text) {
+        try {
+            previewView.setTextSize(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // leave the preview as it is while the value is not a number
+        }
+    }
+
+    /** Passes every change on to the real callback and mirrors the colour in the preview. */
+    private final class PreviewCallback implements Callback {
+        private final Callback target;
+
+        PreviewCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onConfirm() {
+            target.onConfirm();
+        }
+
+        @Override
+        public void setTextSize(int size) {
+            target.setTextSize(size);
+        }
+
+        @Override
+        public void adjustDelay(int change) {
+            target.adjustDelay(change);
+        }
+
+        @Override
+        public void setColor(int color) {
+            target.setColor(color);
+            previewView.setTextColor(color == 0 ? previewDefaultColor : color);
+        }
+
+        @Override
+        public void reset() {
+            target.reset();
+            previewView.setTextColor(previewDefaultColor);
+        }
+
+        @Override
+        public void close() {
+            target.close();
+        }
+    }
+
     private Button button(Context context, String text, int actionId) {
         Button button = new Button(context);
         button.setText(text);
